The month and year sent with a card payment are cut from the stored expiry purely by position. That only works if the expiry was typed as exactly four digits, MMYY. Entries people commonly type give wrong values:

- "12/25" gives year "/2".
- "1/27" gives month "1/".
- "122025" gives year "20".

The payment request then carries a broken month or year. The expiry should be read correctly in these common forms, with month and year always two digits. The stored expiry text and the plain MMYY case must stay exactly as they are.

Today the expiry lives in one string field, documented as MMYY. getExpirationMonth returns expirationDate.substring(0, 2) and getExpirationYear returns expirationDate.substring(2, 4). Both calls sit inside a try block that prints the stack trace of any exception and falls back to an empty string. The only guard in front of them is that the field is non-null and non-blank after trimming. The substrings themselves run on the untrimmed value.

Those two getters are what OrderPayment puts into the ExpireMonth and ExpireYear fields of the payment JSON. Whatever they produce goes straight to the server. The expiry itself comes from CreditCardActivity, which stores whatever string the form produced through setExpirationDate. Nothing in between guarantees the four-digit shape.

The positional reading breaks as soon as the shape differs. For "12/25" the month is "12", which happens to be right, but the year is "/2". For "1/27" the month is "1/" and the year is "27". For "122025", a month with a four-digit year, the month is "12" and the year is "20", a plausible-looking but wrong value. A leading space, as in " 1225", shifts everything: the month becomes " 1" and the year "22". None of these throw, so the try block never even fires. The bad value is simply sent.

I considered fixing this on the way in by normalizing the string inside setExpirationDate. I reject that because getExpirationDate is read elsewhere. CreditCard copies it into its expiration field, and CreditCardActivity passes it to CardTypes.validateExpiry. That validator and whatever CreditCard's expiration feeds probably have their own expectations of the raw text. Rewriting the stored value would quietly change what they receive and possibly what gets saved. So the stored expiry stays exactly as entered. Only the two derived getters become smarter.

The approach is a single private routine, splitExpiration. It trims the value and returns a pair: a two-digit month and a two-digit year. It returns null when the field is null or blank, which is the same condition that makes both getters return "" today. The two public getters shrink to picking element 0 or 1 of that pair. That keeps them consistent with each other: they can no longer disagree about where the month ends. The try/catch and printStackTrace go away, because every substring in the new code is guarded by a length check and cannot throw.

The routine reads three shapes in order. First, if the trimmed value contains a separator, the value is split at the first one. The separator set is '/', '-', '.' or a space, kept in a small constant. The digits of the left part become the month and the digits of the right part become the year. Keeping only digits on each side means "12 / 2025" still works: the split happens at the first space, and the stray slash on the right is dropped. Second, a value of exactly six ASCII digits is read as MMYYYY. Third, everything else falls back to the old positional MMYY reading. That fallback is now bounds-checked instead of exception-driven.

Normalization is deliberately about shape, not meaning. A one-digit month gets a leading zero and a two-digit month passes through; any other length yields "". A two-digit year passes through, a four-digit year keeps its last two digits, and any other length yields "". I do not range-check the month against 1 to 12 or compare the year with today. That is what CardTypes.validateExpiry is for, and the activity already runs it before submission. Duplicating the rule here would create two places to keep in sync.

I leave a bare three-digit string like "125" to the positional fallback rather than reading it as month 1, year 25. It is ambiguous, and it is also what a half-typed "1225" looks like. Under the fallback it reads as month "12" and year "", exactly as today. Five-digit strings likewise keep their current result: "12345" still gives "12" and "34". Two characters give the month and an empty year, and a single character gives two empty strings. That matches the old results for partial input, so nothing in the partially-filled case changes.

Digit checks compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass a shape check here and then mean nothing to the server.

Worked examples make the difference concrete.

| Input | Today | After |
|---|---|---|
| "12/25" | "12", "/2" | "12", "25" |
| "1/27" | "1/", "27" | "01", "27" |
| "122025" | "12", "20" | "12", "25" |
| "1225" | "12", "25" | "12", "25" (positional fallback) |
| " 1225" | " 1", "22" | "12", "25" (trim first) |
| "12/" | "12", "" | "12", "" |

For "12/", the blank year shows up as an empty ExpireYear, as it does today.

There is one behavioral difference for garbage input that I accept on purpose. For "ab/cd" the old getters returned "ab" and "/c". The new ones return two empty strings, because neither side holds a digit. An empty field is a more honest thing to send than letters.

Beyond the two getters, a few comments have to follow. The class header says the expiry is kept as one MMYY string and that the getters split it. The expirationDate field comment says it is four characters as the getters read it. Both become false or incomplete. They now describe the value as kept as entered, usually MMYY, with the getters also reading separated and four-digit-year forms. The new helpers go in a group just above the attributes section, next to isEmpty, where the other logic lives. The separator constant sits next to TAG.

Nothing else in the class moves. isEmpty still treats a whitespace-only expiry as empty, and the setter, fromCard, empty and copy are untouched. The output of the getters is still two characters or empty, so the JSON that OrderPayment builds keeps its format.

A test should pin down the following:

- The MMYY passthrough: "1225" gives "12" and "25", the old output.
- Each separator: "12/25", "12-25", "12.25" and "12 25".
- The one-digit month "1/27" giving "01".
- Four-digit years, both separated ("12/2025") and packed ("122025").
- Surrounding whitespace.
- Partial input: "1", "12" and "125" keeping their old results.
- Null and blank giving "" for both getters.
- An assertion that getExpirationDate still returns the exact string that was set, including any slash or spaces, since callers depend on the raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a payment card entry form as strings, with a flag for forms filled from a
  * saved user card. Since the constructor is private, forms come from empty, fromCard or copy and
- * are then edited through setters. The expiry is kept as one MMYY string, and getExpirationMonth
- * and getExpirationYear split it. isEmpty tells whether any text field holds a non-blank value.
+ * are then edited through setters. The expiry is kept as entered, normally one MMYY string, and
+ * getExpirationMonth and getExpirationYear read a two-digit month and year from it, also accepting
+ * "MM/YY", "M/YY", "MM/YYYY" and "MMYYYY". isEmpty tells whether any text field holds a non-blank
+ * value.
  */
 package com.galtadex.model;
 
@@ -10,6 +12,8 @@
 
 public class PaymentCardForm implements Serializable {
 	private static final String TAG = PaymentCardForm.class.getSimpleName();
+	/** Characters accepted between the month and the year of the expiry. */
+	private static final String EXPIRATION_SEPARATORS = "/-. ";
 	
 	public static PaymentCardForm empty() {
 		// Every text field starts as an empty string rather than null, and stored stays false.
@@ -73,35 +77,22 @@
 	}
 	
 	/**
-	 * Takes the first two characters of the MMYY string. A non-blank expiry shorter than two
-	 * characters throws inside the try and yields an empty string.
+	 * Month of the expiry as two digits. A single-digit month before a separator is padded with
+	 * a leading zero. Returns an empty string for a null or blank expiry, or when no month can
+	 * be read from it.
 	 */
 	public String getExpirationMonth() {
-		try {
-			if (expirationDate != null
-					&& expirationDate.trim()
-							.length() > 0)
-				return expirationDate.substring(0, 2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-	
-	/**
-	 * Takes characters two and three of MMYY. With fewer than four characters the exception is
-	 * logged and an empty string is returned; characters past the fourth are ignored.
+		String[] parts = splitExpiration();
+		return parts == null ? "" : parts[0];
+	}
+	
+	/**
+	 * Year of the expiry as two digits; a four-digit year keeps its last two digits. Returns an
+	 * empty string for a null or blank expiry, or when no year can be read from it.
 	 */
 	public String getExpirationYear() {
-		try {
-			if (expirationDate != null
-					&& expirationDate.trim()
-							.length() > 0)
-				return expirationDate.substring(2, 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		String[] parts = splitExpiration();
+		return parts == null ? "" : parts[1];
 	}
 	
 	/**
@@ -160,13 +151,83 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the trimmed expiry into { month, year }, or returns null when it is null or blank.
+	 * A value with a separator is split at the first one and only digits are kept on each side;
+	 * six digits are read as MMYYYY; anything else is read by position as MMYY, with missing
+	 * characters giving empty parts. Values are not range-checked.
+	 */
+	private String[] splitExpiration() {
+		if (expirationDate == null)
+			return null;
+		String value = expirationDate.trim();
+		if (value.length() == 0)
+			return null;
+		int separator = indexOfSeparator(value);
+		if (separator >= 0) {
+			String month = digitsOf(value.substring(0, separator));
+			String year = digitsOf(value.substring(separator + 1));
+			return new String[] { normalizeMonth(month), normalizeYear(year) };
+		}
+		if (value.length() == 6
+				&& isDigits(value))
+			return new String[] { value.substring(0, 2), value.substring(4) };
+		String month = value.length() >= 2 ? value.substring(0, 2) : "";
+		String year = value.length() >= 4 ? value.substring(2, 4) : "";
+		return new String[] { month, year };
+	}
+	
+	private static int indexOfSeparator(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (EXPIRATION_SEPARATORS.indexOf(value.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	private static String normalizeMonth(String month) {
+		if (month.length() == 1)
+			return "0" + month;
+		if (month.length() == 2)
+			return month;
+		return "";
+	}
+	
+	private static String normalizeYear(String year) {
+		if (year.length() == 2)
+			return year;
+		if (year.length() == 4)
+			return year.substring(2);
+		return "";
+	}
+	
 	// attributes --------------------------------------------------------------
 	
 	private String holder;
 	private String number;
 	private String cvv;
 	/**
-	 * Four characters, the month followed by a two-digit year, as the expiry getters read it.
+	 * Kept exactly as entered, normally four characters, the month followed by a two-digit year.
+	 * The expiry getters also read separated forms and four-digit years from it.
 	 */
 	private String expirationDate;//MMYY
 	private String billingAddress;
